When a voucher's specification forbids holder assignment, the assign action is rejected with a generic localized message. The message does not say which specification caused it. The user cannot tell what to change, and support cannot tell it apart from other rejections. The specification name is already read during the check but is then thrown away.

The rejection should keep its current localized wording and add the name of the blocking specification when one is known. Vouchers whose specification has no name should get the plain message as today, never a placeholder such as "null".

Today the action loads the voucher inside a persistence context and returns the holder assignment type of its specification. As a side effect it appends the specification name to a `StringBuilder` called `specificationName`. That buffer exists only to get a value out of the anonymous `PCAction`, and nothing reads it afterwards. When the type is `NOT_ALLOWED`, the action throws `SFARuntimeException` with `SfaErrorType.OTHERS` and the text from `NLSUtils.getLocalizedMessage(ValidationCode.checkVoucherAssignmentAllowedStatus)`, so the only context the user gets is a generic sentence. The data that would make the rejection useful is already collected; it is simply never used.

The need is small and belongs to this class: name the blocking specification in the rejection. I keep the localized text first and unchanged and put the name after it in parentheses, as "(specification: 'NAME')". Any consumer that matches on the start of the message, or just checks that a failure happened, still works. The voucher test only asserts that `ALLOWED` gives no failure and that `NOT_ALLOWED` gives one, and both stay true.

I considered passing the name as an argument to the localized lookup, so that translators control where it goes. The file, though, only ever calls `getLocalizedMessage` with a single code. I have not confirmed that a parameterised overload exists, and changing the resource text could affect other users of that code. Building the suffix in a private static helper keeps the change local to this action and leaves the message resources alone.

One edge case comes from the existing buffer. `StringBuilder.append` with a null reference appends the four characters "null", so a specification without a name would produce "(specification: 'null')". I therefore read the name into a local first, which is probably a `String` judging by how it is used, and append it only when it is non-null. The helper then trims the buffer and returns the bare localized message when the result is empty. That covers both a missing name and a blank one. The redundant `assignmentType != null &&` check in the condition stays as it is, because the decision about what blocks does not change. Only `NOT_ALLOWED` rejects, and `null` or any other type lets the action continue.

Two examples make the behaviour concrete. Take a voucher whose specification is named "Gold Card" with `NOT_ALLOWED`. Today the exception message is exactly the localized text for `checkVoucherAssignmentAllowedStatus`. Afterwards it is that text followed by " (specification: 'Gold Card')". Now take a specification with a null name and `NOT_ALLOWED`. Today the buffer would hold "null" but is unused, so the message is the localized text. Afterwards the buffer stays empty and the message is still just the localized text. For `ALLOWED` nothing is thrown, before or after.

Besides the throw site and the new helper, two comments need updating to stay truthful. The class header says the name is copied into a local buffer without saying why, and the comment on the `StringBuilder` describes passing "a value" out. Both should now say that the name feeds the rejection message. The catch block, the id parsing and the wrapping of load failures in `SFARuntimeException` are untouched, so a load error still surfaces as "Error during obtaining object" before any assignment check runs.

A test should pin down three things: a `NOT_ALLOWED` voucher with a named specification yields a failure whose message contains that name; a `NOT_ALLOWED` voucher with a null or blank specification name yields exactly the plain localized message; and an `ALLOWED` voucher still yields no failure. The existing `voucherOf` helper in the test probably needs an overload that takes a specification name before the first two cases can be written.

@@ -1,10 +1,12 @@
 /*
  * Checks, before a voucher is assigned, that its specification allows holder assignment. Inside a
  * PCFacade persistence context it loads the voucher through NcdoVoucherRepository and returns the
- * specification's holder assignment type, also copying the specification name into a local buffer.
+ * specification's holder assignment type, also copying the specification name, when it has one, into
+ * a local buffer so the rejection message can name the specification that blocks the assignment.
  * Any throwable raised while loading is logged and rethrown wrapped in SFARuntimeException, so the
  * assignment check runs only after a successful load. Only NOT_ALLOWED leads to the localized
- * rejection; any other type, or null, lets the action go on.
+ * rejection, which ends with the specification name when that name is known; any other type, or
+ * null, lets the action go on.
  */
 package com.lorbevia.vouchermanagement.ui.action.validation;
 
@@ -38,7 +40,8 @@
 
         VoucherAssignmentType assignmentType = null;
         // A StringBuilder is used because the anonymous PCAction can only capture effectively
-        // final locals, yet it still has to pass a value out.
+        // final locals, yet it still has to pass the specification name out for the rejection
+        // message. It stays empty when the specification has no name.
         final StringBuilder specificationName = new StringBuilder();
         try {
             // The Throwable type argument lets anything thrown inside the action reach the catch
@@ -48,7 +51,10 @@
                 public VoucherAssignmentType executeAction() throws Throwable {
                     NcdoVoucherRepository voucherRepository = new NcdoVoucherRepository();
                     Voucher voucher = voucherRepository.loadVoucher(voucherId);
-                    specificationName.append(voucher.getVoucherSpecification().getName());
+                    String name = voucher.getVoucherSpecification().getName();
+                    if (name != null) {
+                        specificationName.append(name);
+                    }
                     return voucher.getVoucherSpecification().getHolderAssignment();
                 }
             });
@@ -59,7 +65,21 @@
 
         // A null assignment type passes, and only NOT_ALLOWED blocks.
         if (assignmentType != null && assignmentType == VoucherAssignmentType.NOT_ALLOWED) {
-            throw new SFARuntimeException(SfaErrorType.OTHERS, NLSUtils.getLocalizedMessage(ValidationCode.checkVoucherAssignmentAllowedStatus));
+            throw new SFARuntimeException(SfaErrorType.OTHERS, buildNotAllowedMessage(specificationName));
         }
     }
+
+    /**
+     * Builds the rejection message for a specification that does not allow holder assignment. The
+     * localized text stays first and unchanged; the specification name follows in parentheses when
+     * it is known and not blank, otherwise the localized text is returned as it is.
+     */
+    private static String buildNotAllowedMessage(CharSequence specificationName) {
+        String message = NLSUtils.getLocalizedMessage(ValidationCode.checkVoucherAssignmentAllowedStatus);
+        String name = specificationName.toString().trim();
+        if (name.isEmpty()) {
+            return message;
+        }
+        return message + " (specification: '" + name + "')";
+    }
 }
